The id sets handed to the exposure tracker when a result is recorded go straight into the store and into the replicated record. If the caller keeps changing that set afterwards, what was stored and what gets uploaded can drift apart. A set holding null ids is also accepted as is. Recording should capture the ids as they were at that moment and skip any null entries.

Today `recordValues` takes the `Set<Long>` it is given, usually the one returned by `result.getIds()` in `recordResult`, and uses that same object twice. It passes it to `store.updateValues` and then puts it into the `Object[]` given to `flusher.record`. Nothing copies it. The uploader probably holds on to that argument array until it serialises or replays the entry. Any later change the caller makes to the set, such as clearing it or adding ids for the next response, would then show up in the pending replicated entry and possibly in the store. The checksum computed right after `updateValues` would no longer describe what the entry carries. Null elements are just as unprotected. A `Set<Long>` can hold a null, and the store and `CryptoUtils.hashMap` probably assume real ids when they unbox or hash them.

Two cases show the difference. Take a caller set of {1, 2} that gets 5 added after `recordValues` returns. Today the pending record ends up holding {1, 2, 5}. With a snapshot it keeps {1, 2}, which matches what the store saw when the checksum was computed. Take a set of {3, null}. Today both elements reach `updateValues`, where the null probably fails on unboxing or gets stored as a meaningless key. With the change only {3} is passed on.

The fix belongs in `recordValues` itself, not in `recordResult`. Every path that records an id set goes through `recordValues`, including the replay the bound method performs, so the copy covers them all. A small private static helper builds the copy. I use a `LinkedHashSet` so the iteration order of the caller's set is kept. That matters if the uploader serialises the set in order. I considered wrapping the copy as unmodifiable. The store may legitimately keep or adjust the set it receives, and I do not want to change that contract, so a plain mutable copy it is. I also considered rejecting sets with nulls outright by throwing. That would be a new exception that `recordResult` callers have never had to handle, so dropping the nulls is the gentler choice.

A null set keeps its current meaning. `recordResult` deliberately passes null when the result itself is null, and whatever `store.updateValues` does with null must stay as it is. The helper returns null for a null input. An empty set stays an empty set. The one new import is `java.util.LinkedHashSet`. The recorded arguments are still a `Set` of `Long` followed by the timestamp, so the replication format does not change.

A test should check three things. First, record a mutable set, mutate it afterwards, and assert that the argument array handed to the uploader still holds the original ids. Second, record a set containing null and assert that neither the store nor the uploader sees the null. Third, assert that a null result still reaches `updateValues` as null.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -158,9 +159,27 @@
     }
 
     private synchronized void recordValues(Set<Long> keys, long timestamp) {
-        if (store.updateValues(keys, timestamp)) {
-            flusher.record(stringTable[4], computeChecksum(), new Object[]{keys, timestamp});
-        }
+        Set<Long> snapshot = snapshotKeys(keys);
+        if (store.updateValues(snapshot, timestamp)) {
+            flusher.record(stringTable[4], computeChecksum(), new Object[]{snapshot, timestamp});
+        }
+    }
+
+    /**
+     * Copies the given ids so later changes by the caller cannot alter what was
+     * stored or recorded, dropping null entries. A null set stays null.
+     */
+    private static Set<Long> snapshotKeys(Set<Long> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<Long> copy = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        return copy;
     }
 
     protected synchronized boolean tryRecord(long key, long value) {
